Backing up an app's APK from the list gives the user no feedback at all. It goes ahead even when external storage is not mounted, and it ignores whether the backup folder could be created. On success nobody is told where the copy went. When any row action throws, the error only reaches the log, so to the user a tap that failed looks the same as a tap that worked.

Backup should refuse with a clear message when storage is unavailable or the folder cannot be made, and confirm the folder it saved to. Every action that fails should tell the user so.

Today the BACKUP case builds the folder path inline from the external storage directory plus "/clean/backup". It calls mkdirs only when the folder does not exist and drops its boolean result. Then it hands the folder to AppCleaner.backupApk. Any exception from any case lands in the single catch at the end of onClick, which only logs it. The comment there says so outright: the user gets no message. So the backup path has three silent outcomes: storage not mounted, folder not creatable, and success. A failed uninstall or settings launch is also invisible.

Much of this is backup-specific, so I want it out of the switch. I plan a private helper on the listener, called from the BACKUP case, that does the whole job and decides what to tell the user. The BACKUP case shrinks to one call, and the DELETE and TRANSFER cases stay exactly as they are. I also pull the "/clean/backup" fragment into a private constant so the path and the messages that mention it come from one place. The on-disk location does not change, so backups already made stay where they were.

The helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, it toasts that storage is unavailable and returns without building a path or touching AppCleaner. Next comes the folder check. I change the existing test from "does not exist" to "is not a directory", and I use the mkdirs result. When the path is not a directory and mkdirs returns false, the user sees "Cannot create" with the absolute path, and nothing is copied. Only then does backupApk run, followed by a "Backup saved to" toast with the folder's absolute path.

I could instead make the outer catch smarter and derive every message from exceptions. But storage not mounted and folder not creatable are not exceptions in this code; mkdirs just returns false. Explicit checks are the only way to catch them before the copy starts. For real exceptions the outer catch is still the right single place. It keeps logging as now and adds a short "Action failed" toast, which covers all three action types without repeating the same try/catch in each case. I update its comment, which would otherwise be false, and the file header that describes what backup does. The receiver registration before the switch is untouched, so the adapter is still registered whatever happens afterwards.

Two examples. Say a plain file sits at /clean/backup under the storage root. Today exists() is true, so mkdirs is skipped and backupApk receives a File that is not a directory. Whatever happens next either fails deep inside the copy or only shows up in the log. With the new lines, isDirectory() is false and mkdirs() returns false because a file is in the way. The user sees "Cannot create" followed by that path, and backupApk is never called. Second example: storage is unmounted on a normal tap. Today the code still builds the path and attempts the backup. With the new lines the storage check fails first, a toast explains it, and the method returns.

One edge case is a race where another process creates the folder between the check and mkdirs. mkdirs then returns false even though the directory exists. I accept that small window: the user gets a message and can tap again. The success toast follows backupApk only when the call returns normally. If backupApk reports failure some other way than by throwing, the confirmation could be optimistic, and that is worth checking inside AppCleaner. The catch toast depends on adapter.context, which every branch already uses, so it adds no new dependency.

A test should run the listener with the action type set to BACKUP under three conditions: storage reported as unmounted, a regular file occupying the backup path, and a writable storage root. It should assert which toast text appears in each case and that backupApk runs only in the last one. Separately, a DELETE action whose uninstall throws should produce the "Action failed" toast while the adapter stays registered with AppInstallingReceiver.

@@ -2,7 +2,9 @@
  * Handles a click on one row of AppListAdapter: it registers the adapter with
  * AppInstallingReceiver, then acts on the app at its stored position according to the adapter's
  * action type. That means uninstalling it, opening its system settings with a toast that asks the
- * user to press move, or copying its APK into a backup folder on external storage.
+ * user to press move, or copying its APK into a backup folder on external storage. The backup
+ * checks that storage is mounted and that the folder exists or can be made, and tells the user
+ * where the copy went. Any action that fails is logged and reported with a short toast.
  */
 package com.elrorio.cleaner.adapter;
 
@@ -23,6 +25,8 @@
      * follows the row's current position.
      */
     final int position;
+    /** Backup folder, relative to the external storage root. */
+    private static final String BACKUP_SUBDIR = "/clean/backup";
     ActionClickListener(AppListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -43,20 +47,39 @@
                     Toast.makeText(adapter.context, "Click the button move", Toast.LENGTH_LONG).show();
                     break;
                 case BACKUP:
-                    // Папка, в которую будет производиться бекап apk
-                    File backupFolder = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/clean/backup");
-                    // Создаём папку, если её ещё нет
-                    if (!backupFolder.exists()) {
-                        backupFolder.mkdirs();
-                    }
-                    AppCleaner.backupApk(adapter.context,
-                            adapter.appList.get(position), backupFolder);
+                    backupApp();
                     break;
                 }
         } catch (Exception e) {
-            // A failed action is logged; the user gets no message.
+            // A failed action is logged and the user is told it did not complete.
             Log.e("ActionClickListener", Log.getStackTraceString(e));
+            Toast.makeText(adapter.context, "Action failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the APK of the app at {@link #position} into the backup folder and tells the user
+     * where it went. Nothing is copied when external storage is not mounted or the folder cannot
+     * be created; the user is told why instead.
+     */
+    private void backupApp() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(adapter.context, "External storage is not available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Папка, в которую будет производиться бекап apk
+        File backupFolder = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + BACKUP_SUBDIR);
+        // Создаём папку, если её ещё нет
+        if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+            Toast.makeText(adapter.context, "Cannot create " + backupFolder.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppCleaner.backupApk(adapter.context,
+                adapter.appList.get(position), backupFolder);
+        Toast.makeText(adapter.context, "Backup saved to " + backupFolder.getAbsolutePath(),
+                Toast.LENGTH_LONG).show();
+    }
 }
